AuthCodeService can crash the app when the target billing service refuses to start, and a missing target fails silently. It also stops itself after the first start request, so a second request arriving close behind may never be forwarded. Every request should be forwarded or its failure logged, without crashing.

Today onStartCommand builds the REFRESH_TOKEN intent for the component in the other package. It launches it with startForegroundService on API 26 and above, or startService below that, and then calls stopSelf() with no argument. Neither start call's result nor any exception it throws is looked at. If the target component is not exported or is guarded by a permission, the call throws SecurityException. The start calls can also throw IllegalStateException. Either exception escapes onStartCommand and takes the whole process down, and stopSelf is never reached. If the target package is not installed, both calls return null and nothing records that the token went nowhere.

The bare stopSelf() has a second problem. The comment next to it already admits that it stops the service even when later start requests are queued. Say two starts arrive close together with startId 1 and 2. Handling request 1 calls stopSelf(), and the service can be torn down before request 2's onStartCommand runs, so the second token is probably dropped. With stopSelf(startId), handling request 1 calls stopSelf(1). Because 2 is now the latest start id, that call does nothing. Request 2 is then forwarded and stopSelf(2) ends the service.

I keep the version check as it is and put the start calls inside a try block. The returned ComponentName is kept so a null result can be logged as a missing target. SecurityException and IllegalStateException are caught and logged, and stopSelf(startId) runs in every case, so a failed forward never leaves the foreground notification behind. I prefer catching only those two exceptions over catching every RuntimeException, so that unrelated bugs still surface. The header comment says the service simply "stops itself", which will no longer be accurate, so it needs the new stop condition and the logged failures. The comment above stopSelf needs the same update.

A test should cover three cases. A target that throws SecurityException must not crash, and the service must still stop. A null ComponentName must still stop the service. Two rapid starts must both reach the target.

@@ -1,6 +1,8 @@
 /*
  * Forwards a refresh token and email from each start intent to the REFRESH_TOKEN action of an
- * AuthCodeService component in another package, then stops itself. onCreate first puts the service
+ * AuthCodeService component in another package, then stops itself once no newer start request is
+ * pending. A target that is missing or refuses the start is logged instead of crashing the app.
+ * onCreate first puts the service
  * in the foreground with a notification, creating its channel on API 26 and above, so this runs
  * before any start request is handled.
  */
@@ -70,13 +72,22 @@
         authCodeIntent.putExtra("email", intent.getStringExtra("email"));
         // From API 26 a background app may not use startService, so the target is started as a
         // foreground service and must call startForeground itself.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startForegroundService(authCodeIntent);
-        } else {
-            startService(authCodeIntent);
+        try {
+            ComponentName started;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                started = startForegroundService(authCodeIntent);
+            } else {
+                started = startService(authCodeIntent);
+            }
+            if (started == null) {
+                Log.e(TAG, "onStartCommand: target service not found");
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(TAG, "onStartCommand: could not start target service", e);
         }
-        // stopSelf without a start id stops the service even if later start requests are queued.
-        stopSelf();
+        // stopSelf with the start id keeps the service alive if a newer start request has arrived,
+        // so that request is still forwarded.
+        stopSelf(startId);
         return START_NOT_STICKY;
     }
 
